The red dust effect on the blood altar writes the same velocity formula out three times, once for each axis. Any change to the particle spread has to be repeated exactly in three places. The spread should be defined once, with no change to how the particles look or move.

In the random display tick, the loop spawns five REDSTONE particles per call. Each particle gets three velocity components, and each is computed inline with the same expression: `((double) random.nextFloat() - 0.5D) * 0.6000000014901161D`. The comment above them explains the range once, but the formula itself is written three times. That invites drift. Someone tuning the spread could change the factor on `vx` and forget `vy` or `vz`, and the result would be a lopsided cloud that is easy to miss in review.

I want a small private static helper in `BlockCustom` that takes the `Random` and returns one velocity component. The three assignments then call it. I'm moving the explanatory comment onto the helper, because that is where the formula now lives. I thought about also folding the position lines into a similar helper, but they add the block coordinate, not an offset around zero. They are a different shape, and merging them would obscure more than it saves.

The main thing to preserve is the order in which `random` is consumed. The display tick relies on the sequence `px`, `py`, `pz`, then `nextInt(2)` for the unused `direction`, then `vx`, `vy`, `vz`. Because each helper call makes exactly one `nextFloat()` call, and the assignments stay in the same order, the sequence of draws is unchanged. The `direction` line stays as it is, since removing it would shift every later value. The helper touches no client-only types, so it needs no `@SideOnly`.

Take a concrete case. A draw of r = 0.75 gives (0.75 − 0.5) × 0.6000000014901161 ≈ 0.15, both before and after the change. A draw of r = 0 gives about −0.3000000007 either way. A test would seed a `Random` and check two things: that the helper returns exactly what the old inline expression gave for the same seed, and that the full sequence of particle arguments for five iterations matches.

@@ -88,15 +88,22 @@
                 double pz = z + random.nextFloat();
                 // unused, but still advances the random sequence
                 int direction = random.nextInt(2) * 2 - 1;
-                // Each velocity component is (r - 0.5) times about 0.6. With r in [0, 1), that
-                // gives roughly [-0.3, 0.3); for example, r = 0.75 yields about 0.15.
-                double vx = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
-                double vy = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
-                double vz = ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
+                // One nextFloat per component, drawn in x, y, z order.
+                double vx = particleSpeed(random);
+                double vy = particleSpeed(random);
+                double vz = particleSpeed(random);
                 world.func_175688_a(EnumParticleTypes.REDSTONE, px, py, pz, vx, vy, vz);
             }
         }
         
+        /**
+         * One particle velocity component: (r - 0.5) times about 0.6. With r in [0, 1), that
+         * gives roughly [-0.3, 0.3); for example, r = 0.75 yields about 0.15.
+         */
+        private static double particleSpeed(Random random) {
+            return ((double) random.nextFloat() - 0.5D) * 0.6000000014901161D;
+        }
+
         /**
          * The result of the parent call is ignored, and the method always returns true, so every
          * right-click counts as handled.
